Audio on the arti screen keeps playing when the user leaves it, for example by pressing Home, switching apps or turning the screen off. The seek bar update loop also keeps running in the background every 100 ms. If the track is still loading when the user leaves, it starts playing anyway once it is ready, with no screen visible.

Playback should pause when the screen leaves the foreground. It should continue from the same position when the user comes back, and a track that finishes loading in the background should wait until the user returns.

The activity plays a streamed track through a single MediaPlayer. The floating button calls toggleAudioControlLayout, which either runs startAudioPlayback or stopAudioPlayback depending on isAudioPlaying. Four paths end a session: completion, error (which falls through to completion by returning false), the stop branch of the toggle, and onDestroy. The activity has no onPause or onResume. Nothing ties playback to whether the screen is actually in front of the user.

That has three visible effects. First, a running track keeps playing after the user presses Home or switches apps. It keeps going until it ends or the system destroys the activity. Second, updateSeekBar reposts itself every 100 ms no matter what, so the handler keeps waking up the main thread the whole time the activity sits in the background. Third, onPrepared calls mediaPlayer.start() unconditionally. If the user taps the button and leaves while the stream is still buffering, preparation finishes later and the audio starts with nothing on screen.

I want the lifecycle to pause and resume playback. The user's button should still mean start or stop. So I am adding onPause and onResume overrides and two boolean fields. The first, isInForeground, is true between onResume and onPause. The second, isPausedInBackground, records that the lifecycle, not the user, is holding the track. onPause clears isInForeground and removes updateSeekBar from seekBarHandler. If a player exists, isAudioPlaying is true and mediaPlayer.isPlaying() reports true, it also calls mediaPlayer.pause() and sets isPausedInBackground. onResume sets isInForeground. If a player exists and isAudioPlaying is true, it starts the player again when isPausedInBackground is set and clears that flag. In either case it reposts updateSeekBar.

I considered reusing stopAudioPlayback in onPause, but that releases the player and loses the position. The user would come back to a released player behind controls that are still expanded and have to start from zero, which is worse than the present behaviour in one respect. Pausing keeps the prepared stream and its position, so coming back feels seamless. I also considered clearing isAudioPlaying while paused. That would break the toggle, though: the doc comment on isAudioPlaying says it stays true until stop or completion, and the button reads it to pick the stop branch. Leaving it alone means the button still shows the active icon and stops the track as before.

Preparation finishing in the background needs its own handling, and that is why isInForeground exists. Inside onPrepared, the call to mediaPlayer.start() becomes conditional on isInForeground. When the flag is false, the player stays in the prepared state and isPausedInBackground is set. The loading text is still hidden, the seek bar is shown, and updatePlaybackProgress(0, duration) still runs, so the controls are ready. onResume then starts the prepared player, since start() is valid from both the prepared and the paused state. isAudioCompleted is still cleared in onPrepared as before, so the update guard lets the loop move the seek bar once playback is running.

The mediaPlayer.isPlaying() check in onPause matters while the stream is still preparing. In that state isPlaying() is false, so onPause does not call pause() on a player that has not been prepared. It only drops isInForeground, and onPrepared handles the rest later. isAudioPlaying is already true in that window, because startAudioPlayback sets it synchronously, so the isAudioPlaying check alone would not be enough.

Removing updateSeekBar in onPause means the loop no longer runs in the background. onResume removes it once more before posting it. That keeps a single copy in the queue even if a callback were somehow still pending, because postDelayed on the same runnable twice would double the update rate. The comment inside the runnable currently says it reposts until completion, stop or destroy removes it. That is no longer complete, so I am adding pause to that list. The class header comment also gets a sentence about leaving and returning.

isPausedInBackground must not survive into a new session. I reset it in the completion listener, next to isAudioCompleted = true. The error path returns false and ends there too, which covers a track that prepared in the background and then failed. I also reset it in stopAudioPlayback next to isAudioPlaying = false. With those resets, a stale true flag cannot make onResume call start() on a freshly created player whose prepareAsync has not finished. Even so, onResume only acts when mediaPlayer is non-null and isAudioPlaying is true, so a released and nulled player is never touched.

Here is an example. The user starts a track, listens until mediaPlayer.getCurrentPosition() is 42000, and presses Home. Today the audio keeps playing. When the user comes back several minutes later, the label jumps to wherever the stream has reached, or the track has already finished and collapsed the controls through onCompletion. With the new lifecycle code, onPause freezes the player at 42000 and stops the loop. onResume starts it again from 42000, and the first runnable pass shows "00:42" through formatTime.

A second example: the user taps the button, and the stream takes a while to buffer, so they switch apps. Today onPrepared fires in the background and playback starts unseen. With the new code, onPrepared finds isInForeground false. It sets the seek bar range to the duration, shows "00:00", and leaves the player in the prepared state with isPausedInBackground true. Audio begins only when the user returns.

Some behaviour stays as it is. A configuration change such as rotation goes through onPause and then onDestroy. onDestroy still releases the player and removes the runnable, so rotation still ends playback as it does now. The pause only changes what the player does in between. The seek bar listener calls seekTo on user drags, which is valid in the paused state. The drag can only happen with the activity in front anyway, so nothing new is needed there.

A test should pin down the lifecycle contract. Put the activity through resume, start playback with a prepared source, then pause: mediaPlayer.isPlaying() must be false and the position must stay put. After resume, the player must be playing again from the same position. A second case should fire onPrepared while the activity is paused and check that the player is not playing until resume. The existing test probably opens the activity with an empty link, so these cases likely need a lifecycle-driving setup and a playable source. That still has to be checked against how the test harness creates the activity.

@@ -5,6 +5,7 @@
  * controls in or stops it and slides them out. While a session is active, a Handler reposts a
  * runnable every 100 ms that moves the seek bar and time label to the player position, and the
  * completion, error, stop and destroy paths all release the player and remove that runnable.
+ * Leaving the screen pauses the track and the runnable, and returning to it resumes both.
  */
 package com.zennolia.projectom.SubActivity;
 
@@ -62,6 +63,17 @@
      * URL or path handed to MediaPlayer.setDataSource on each start.
      */
     private String audioLink;
+    /**
+     * True while the activity is between onResume and onPause; onPrepared only starts the track
+     * when this is set, so audio never begins while the screen is in the background.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when the lifecycle, not the user, halted playback, either by pausing a running track in
+     * onPause or by holding back a track that finished preparing in the background. onResume
+     * starts such a track again and clears the flag.
+     */
+    private boolean isPausedInBackground = false;
 
 
 
@@ -272,8 +284,8 @@
                 textViewCurrentTime.setText(currentTime);
             }
 
-            // Reposts itself every 100 ms whatever the player state is, until completion, stop or
-            // destroy removes it.
+            // Reposts itself every 100 ms whatever the player state is, until completion, stop,
+            // pause or destroy removes it.
             seekBarHandler.postDelayed(this, 100);
         }
     };
@@ -299,7 +311,13 @@
                 public void onPrepared(MediaPlayer mp) {
                     loadingAudioText.setVisibility(View.GONE);
                     seekBar.setVisibility(View.VISIBLE);
-                    mediaPlayer.start();
+                    // If the activity went to the background while the track was still loading,
+                    // hold it in the prepared state; onResume starts it when the user returns.
+                    if (isInForeground) {
+                        mediaPlayer.start();
+                    } else {
+                        isPausedInBackground = true;
+                    }
                     // getDuration is only valid once prepared, which is why the seek bar range is
                     // set here and not in startAudioPlayback.
                     seekBar.setMax(mediaPlayer.getDuration());
@@ -322,6 +340,7 @@
                     fabAudio.setImageResource(R.drawable.ic_readeroff);
                     fabAudio.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorDelete)));
                     seekBar.setProgress(0);
+                    isPausedInBackground = false;
                     isAudioCompleted = true;
                 }
             });
@@ -367,8 +386,42 @@
 
         loadingAudioText.setVisibility(View.GONE);
         isAudioPlaying = false;
+        isPausedInBackground = false;
         fabAudio.setImageResource(R.drawable.ic_readeroff);
         fabAudio.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorDelete)));
+    }
+
+    /**
+     * Pauses a running track and stops the 100 ms loop while the screen is not in front of the
+     * user. A track that is still preparing is left alone; onPrepared holds it back instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        seekBarHandler.removeCallbacks(updateSeekBar);
+        if (mediaPlayer != null && isAudioPlaying && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPausedInBackground = true;
+        }
+    }
+
+    /**
+     * Continues a track that the lifecycle paused or held back, from the same position, and
+     * restarts the update loop for an active session.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (mediaPlayer != null && isAudioPlaying) {
+            if (isPausedInBackground) {
+                mediaPlayer.start();
+                isPausedInBackground = false;
+            }
+            seekBarHandler.removeCallbacks(updateSeekBar);
+            seekBarHandler.postDelayed(updateSeekBar, 0);
+        }
     }
 
     /**
